When the host list comes back, the main screen chooses the current host in three nearly identical branches. When the saved hardware id matches no host in the new list, it keeps whatever host was current before, even if that host is no longer in the list. The title, the saved xid and hardware id, and the host flag then keep pointing at a host that has gone. Selection should always end on a host that is in the reply. Only that host should stay checked in the drop-down, and the saved state should follow it.

Today the getHardwarelist branch of onApiSuccess chooses the current host in three places. If ac.hardware_id is not empty, it walks ac.hardWares.getContent(). On the first host whose getHardware_id() equals the saved id, it sets ac.currentHardWare, calls setChecked(true), saveXID, saveHardwareId, setIs_host and topbar.setHostTitle, and then breaks. After the loop, if ac.currentHardWare is still null, it runs the same six calls for the first host. If the saved id is empty, the else branch runs those six calls for the first host as well. The same sequence appears three times, almost word for word.

The weakness is the fallback test, which is ac.currentHardWare == null. That field belongs to the shared ac object and outlives each reply. After the first successful list it is almost never null again. The only place in these lines that sets it back to null is the empty-list branch. So whenever the saved id matches nothing, the null check fails. Nothing is selected from the new list, and the screen keeps the old object. That object may no longer be in the reply at all.

Take an example. The saved id is "h2", and ac.currentHardWare is the "h2" object from the previous reply. The host is then removed somewhere else, and the new reply holds "h1" and "h3". Under the present lines, the loop finds nothing. ac.currentHardWare is not null, so the fallback is skipped. The title, xid, hardware id and host flag all stay on "h2". The drop-down is rebuilt from the new list without it. The equipment refresh, which probably reads the saved id, asks for a host that no longer exists. Under the new lines, "h2" is looked up and not found. The previous current host, also "h2", is not found either. So "h1" becomes current and checked. Its xid, id, host flag and title are saved. ac.hardware_id changes from the value held in shown, and the equipment page is refreshed for "h1".

The second example is the common case. The saved id is "h1" and the reply holds "h1" and "h3". Both versions pick "h1", save the same values and set the same title. The refresh decision depends only on reloadEquipment and equipmentFragment.isAdded(), as it does now, because shown equals the saved id before and after.

I want one method that picks the current host, and I want every path through it to end with a host taken from the list just received. The choice follows an order of preference. First comes the host with the saved hardware id. If the saved id is missing or matches nothing, the next choice is the host that was current before, but only if the new list still holds a host with that id. If neither applies, the first host is used. This keeps the intent of the present comment, which says an earlier selection survives when nothing matches, but only while that selection still exists. The match is made on getHardware_id() against the new list. The result is therefore always a fresh object from the reply and never the stale instance from the previous one.

There is a small difference in the empty-id case. Today an empty saved id always leads to the first host. With the new order, a previously current host that is still in the list wins over the first host. I think this is more consistent: an empty saved id is simply another way of having no match. If it happens at all, it is probably rare, because each successful selection saves the id again through saveHardwareId.

Once a host is chosen, the same sequence always runs: ac.currentHardWare, saveXID, saveHardwareId, setIs_host and setHostTitle, all taken from that one host. Today this sequence is written out three times, and the copies already differ slightly. The matched branch uses hardWare, while the others call ac.hardWares.getContent().get(0) four times over. Writing it once removes the chance of the copies drifting apart.

Checking also needs attention. The present lines call setChecked(true) on the chosen host and never clear the flag on any other host. If the reply objects can arrive with the flag already set, or if a host in the list stays checked from an earlier step, the drop-down could mark two rows. Drawing the check mark is probably the job of DpHardWareTpl. I will walk the list once and call setChecked(hardWare == chosen). Exactly one host then ends up checked. setChecked is already called with a boolean in this file, so passing false uses the same method.

The lookup goes into a small private helper that takes the list and an id. It returns null for an empty id or when nothing matches. It uses TextUtils.isEmpty, which is already imported and already used in this branch, and the same equals test on getHardware_id() as the current loop. Both lookups, for the saved id and for the previous current host's id, go through it. The previous host is only looked up when ac.currentHardWare is not null.

The empty-list branch does the mirror image. It saves an empty xid and hardware id, nulls ac.currentHardWare and the host flag, and blanks the title. I will move those five calls into a companion method that clears the current host, so that setting and clearing sit next to each other. Its behaviour and order stay exactly as they are. The LoadEmptyEvent("load") post before it and the showTopbar3 call after it do not change.

The refresh decision after the selection keeps its shape. shown is still read from ac.hardware_id before the selection. The equipment page is still refreshed when reloadEquipment is set or when the saved id has changed, and only while equipmentFragment.isAdded(). That comparison probably depends on saveHardwareId updating ac.hardware_id, which the present code already assumes. The difference is that a vanished host now changes the saved id, so the page follows the newly chosen host even when no reload was requested. The calls to initDimView and userCenterFragment.loadData at the end of the branch are not touched. The drop-down is still rebuilt over the same ac.hardWares content, with one consistent check mark.

I considered a smaller alternative: reset ac.currentHardWare to null before the loop, so that the existing null test always reaches the first host. That would fix the stale object. But it would also throw away the previous selection even when it is still in the list, which goes against the documented intent. It would also leave the three copies and the missing uncheck in place. Callers see no new names: the host title view, getTopbar and onKeyDown behave as before, and the helpers are private.

A test should cover several cases. With a saved id present in the reply, that host becomes current, is the only one checked, and its title appears in the host title view. With a saved id missing from the reply while the previous current host is still listed, the previous host is kept and its id is saved. With both missing, the first host is taken, the saved id changes, and the equipment page is refreshed. With an empty list, the saved id and xid are empty, ac.currentHardWare is null and the title is blank. A second reply that drops the current host should move the title off that host's name.

@@ -456,38 +456,9 @@
                 // Holds the saved hardware id as it was before the selection below, for the
                 // comparison that decides whether the equipment page is refreshed.
                 String shown = ac.hardware_id;
-                // Looks for the host whose hardware id equals ac.hardware_id and makes it current. The
-                // fallback to the first host runs only while ac.currentHardWare is still null, so
-                // an earlier selection is kept when nothing matches.
-                if (!TextUtils.isEmpty(ac.hardware_id)) {
-
-                    for (DpHardWare hardWare : ac.hardWares.getContent()) {
-                        if (ac.hardware_id.equals(hardWare.getHardware_id())) {
-                            ac.currentHardWare = hardWare;
-                            ac.currentHardWare.setChecked(true);
-                            ac.saveXID(hardWare.getHardware_no());
-                            ac.saveHardwareId(hardWare.getHardware_id());
-                            ac.setIs_host(hardWare);
-                            topbar.setHostTitle(ac.currentHardWare.getTitle());
-                            break;
-                        }
-                    }
-                    if (ac.currentHardWare == null) {
-                        ac.currentHardWare = ac.hardWares.getContent().get(0);
-                        ac.currentHardWare.setChecked(true);
-                        ac.saveXID(ac.hardWares.getContent().get(0).getHardware_no());
-                        ac.saveHardwareId(ac.hardWares.getContent().get(0).getHardware_id());
-                        ac.setIs_host(ac.hardWares.getContent().get(0));
-                        topbar.setHostTitle(ac.currentHardWare.getTitle());
-                    }
-                } else {
-                    ac.currentHardWare = ac.hardWares.getContent().get(0);
-                    ac.currentHardWare.setChecked(true);
-                    ac.saveXID(ac.hardWares.getContent().get(0).getHardware_no());
-                    ac.saveHardwareId(ac.hardWares.getContent().get(0).getHardware_id());
-                    ac.setIs_host(ac.hardWares.getContent().get(0));
-                    topbar.setHostTitle(ac.currentHardWare.getTitle());
-                }
+                // Always ends on a host from this reply, so a host that has left the list is never
+                // kept as the current one.
+                selectCurrentHost(ac.hardWares.getContent());
                 // A reload asked for through ac.ischange (a login, a changed host list, scene or
                 // area), or a host other than the saved one that the tab asked for, shows the
                 // current host's equipment again.
@@ -502,11 +473,7 @@
                 // cleared.
                 EventBus.getDefault().post(new LoadEmptyEvent("load"));
                 // 没有主机，全局hardwareid、xid、ac.is_host置空
-                ac.saveXID("");
-                ac.saveHardwareId("");
-                ac.currentHardWare = null;
-                ac.setIs_host(null);
-                topbar.setHostTitle("");
+                clearCurrentHost();
                 Log.i("title", "api,getHardwarelist,ac.hardWares == null");
                 if (pager.getCurrentItem() == 2) {
                     Log.i("title", "api,pager.getCurrentItem()==2,ac.hardWares == null,changeTitleState(2);");
@@ -526,6 +493,58 @@
     @Override
     public void onApiFailure(Throwable error, int statusCode, String msg, String tag) {
         super.onApiFailure(error, statusCode, msg, tag);
+    }
+
+    /**
+     * Makes one host of the given non-empty list current. The host with the saved hardware id
+     * wins; when the saved id is empty or missing from the list, the host that was current before
+     * is kept if the list still holds it, and otherwise the first host is taken. Only the chosen
+     * host stays checked, and the saved xid, hardware id, host flag and title all follow it.
+     */
+    private void selectCurrentHost(List<DpHardWare> hosts) {
+        DpHardWare chosen = findHost(hosts, ac.hardware_id);
+        if (chosen == null && ac.currentHardWare != null) {
+            chosen = findHost(hosts, ac.currentHardWare.getHardware_id());
+        }
+        if (chosen == null) {
+            chosen = hosts.get(0);
+        }
+        for (DpHardWare hardWare : hosts) {
+            hardWare.setChecked(hardWare == chosen);
+        }
+        ac.currentHardWare = chosen;
+        ac.saveXID(chosen.getHardware_no());
+        ac.saveHardwareId(chosen.getHardware_id());
+        ac.setIs_host(chosen);
+        topbar.setHostTitle(chosen.getTitle());
+    }
+
+    /**
+     * Returns the host in the list whose hardware id equals the given one, or null when the id is
+     * empty or no host matches.
+     */
+    private DpHardWare findHost(List<DpHardWare> hosts, String hardwareId) {
+        if (TextUtils.isEmpty(hardwareId)) {
+            return null;
+        }
+        for (DpHardWare hardWare : hosts) {
+            if (hardwareId.equals(hardWare.getHardware_id())) {
+                return hardWare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the saved xid and hardware id, the current host, the host flag and the host title,
+     * for when the list holds no host.
+     */
+    private void clearCurrentHost() {
+        ac.saveXID("");
+        ac.saveHardwareId("");
+        ac.currentHardWare = null;
+        ac.setIs_host(null);
+        topbar.setHostTitle("");
     }
 
 
